When the notice bean arrives with a null or empty data list, the row keeps whatever image and tap handler it had from its last bind. A recycled row can then show an old notice and open it on tap. Rows without notice data should show no image and react to no taps.

Today `convert` fetches the image and casts its layout params, then does the rest of its work inside the check that the bean's data list is non-null and non-empty. There it sizes the image, starts a Glide load into `goodsLogo` and sets a click listener that opens the first entry. There is no else branch. The header comment says it openly: an empty list leaves the row's views as they were. The adapter recycles view holders, so a holder that last showed a notice still carries that drawable, the height set in `onResourceReady`, and a click listener. That listener reads `bannerBean.getDataList().get(0)` from the old bean it captured. So an empty notice block shows a stale banner, and a tap on it jumps to the stale target.

The fix belongs in `convert`, because that is where the row's state gets set. If the list has entries, I make the image visible again, since a recycled holder may have been hidden before. If it doesn't, I clear any pending or finished Glide request on the view, drop the click listener and set the view to `View.GONE`. I clear through Glide instead of only calling `setImageDrawable(null)`. Otherwise a load still in flight from the previous bind could land after the hide and put the drawable back. I keep the row in the list rather than have the fragment skip empty beans. The binder is the only piece that knows what an empty notice looks like.

`onChildClick` already checks for an empty list, so it needs no change. The height left in the layout params by an earlier `onResourceReady` doesn't matter while the view is gone. When the row is later bound with data, the new load sets the height again. Any padding or margin on the parent layout probably still takes a little space. That is acceptable for a row with nothing to show. No `View` import is needed, because the file already imports it. I also have to correct the header comment.

As an example, take a holder first bound with one entry whose src is an image URL, then rebound with an empty list. Today it still shows that image, and a tap opens the first entry. With the change, the image is gone and has no listener. Bound again with one entry, the image is visible and loads as before. A test should pin down visibility and the click listener for each of these three binds.

@@ -3,8 +3,8 @@
  * convert sets the image width to screen width minus 24dp and loads it with Glide. When the
  * drawable is ready, it sets the view's height so the image keeps its aspect ratio. A tap on the
  * image, through either the listener set in convert or the onChildClick callback, opens the first
- * entry through HomePagerJumpBusinessUtils. A null or empty data list leaves the row's views as
- * they were.
+ * entry through HomePagerJumpBusinessUtils. A null or empty data list clears the image load, drops
+ * the click listener and hides the image, so a reused row shows no stale notice.
  */
 package module.bbmalls.home.itembinder;
 
@@ -53,6 +53,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodsLogo.getLayoutParams();
 
         if (bannerBean.getDataList() != null && bannerBean.getDataList().size() > 0) {
+            goodsLogo.setVisibility(View.VISIBLE);
             //设置 图片宽度 符合自定义屏幕宽度
             int screenWidth = ScreenUtils.getScreenWidth((Activity) goodsLogo.getContext());
             int marginsSize = ScreenUtils.dip2px(getContext(), 24f);
@@ -104,6 +105,11 @@
                     HomePagerJumpBusinessUtils.jumpTypeToActivity((Activity) view.getContext(), homePagerDataListBean);
                 }
             });
+        } else {
+            // 没有公告数据时隐藏图片，避免复用的行显示旧图片并响应旧的点击
+            Glide.with(getContext()).clear(goodsLogo);
+            goodsLogo.setOnClickListener(null);
+            goodsLogo.setVisibility(View.GONE);
         }
     }
 
